The photo loading tests only cover successful answers, plus one unreadable file and one overflow. Several everyday paths are never exercised. Nothing checks that backing out of the picker, the camera or a chooser leaves the collage untouched. Nothing checks that the picker limit shrinks once some slots already hold photos. The common chooser answer that carries one image as the data URI, with no clip data, is untested. So is an answer that exactly fills the empty slots, which must not raise the too-many message. These paths need tests before anyone touches the loading code again.

Each test today follows one pattern. It taps a slot, picks a source in the dialog, plays the other app and hands a result to onActivityResult. Then it waits on the saved collage XML or the latest toast before asserting. The four cases are a gallery pick of two images, a camera shot with EXIF rotation, a text file posing as a JPEG, and two images sent through a chooser to a single-slot model. In every case except the camera shot, the result code is RESULT_OK with real data. The cancelled path never runs, even though it is probably the most frequent thing a user does after opening the dialog.

The first gap is cancellation. When the user backs out, the system delivers RESULT_CANCELED with null data. A handler that only checks the request code would try to read images from a null intent. A camera handler that trusts its pre-chosen output URI might load an empty or missing file into the slot. I want one cancelled test per source: the album picker (item 0), the camera (item 1) and the chooser (item 2). After the cancel, the slots must stay empty.

A cancelled result gives me nothing to wait on. No file is saved and no toast appears. The unreadable-file test already shows the pattern for this: it calls settle() before asserting on empty slots. I use settle() the same way after a cancel, and then assert the empty count. For the quad model the count stays 4. For the single model it stays 1.

For the gallery and chooser cases, I also assert that no pslot_img file exists for the tapped slot, as the unreadable-file test does for slot 0. For the camera I deliberately leave the file assertion out. The app chooses the output location itself, probably through a provider into its own files, so the target file may legitimately exist before the camera answers. The slot's isPhotoLoaded and the empty count are the honest checks there.

The second gap is the picker limit. The gallery test asserts that the limit extra is 4 when all four quad slots are empty. Its comment ties the limit to the empty slots rather than to the model's slot count, but only the all-empty case is checked. An implementation that passes the model's total slot count would pass today. The new test fills slots 1 and 2 with a first round, exactly as the existing gallery test does. Then it taps slot 0, which is still empty. With slots 1 and 2 filled, the limit must be 2, not 4. After picking one image, slot 0 is loaded, slot 3 stays empty, and the empty count is 1.

The third gap is the shape of a chooser answer. The overflow test only sends ClipData. Many apps that return a single image set it as the intent's data URI and send no clip data at all. An app that only reads getClipData would silently do nothing. The new test answers the chooser for quad slot 2 with one URI set through setData. It waits for pslot_img_2.jpg, then expects slot 2 loaded and an empty count of 3.

The fourth gap is the boundary of the too-many check. The existing case sends two images for one empty slot. It expects the slot filled, an empty count of 0 and the img_load_too_many toast. Nothing pins the other side of that comparison. An off-by-one that also complains when the images exactly match the empty slots would go unnoticed.

The new test taps quad slot 0 and answers the chooser with four images. Following the fill rule the gallery test establishes, the tapped slot takes the first image and the next empty slots take the rest. So I wait for pslot_img_0 through pslot_img_3. After settling, the empty count must be 0 and the latest toast must not be the too-many text. To compare, I use the same getString call that waitForToast uses.

Building the ClipData by hand takes four lines in the overflow test, and the exact-count test needs the same with four URIs. I pull that into a static answer helper next to pick. It takes the activity, the IntentForResult and a varargs of URIs. The first URI goes into newRawUri, the rest become further ClipData.Items, and the intent goes to onActivityResult with RESULT_OK.

The overflow test then becomes one call with two addToMediaStore results. That is what it did before: same URIs, same order, same request code. Its waitUntilSaved and waitForToast lines stay as they are. I considered having answer also handle the single-URI case. I keep that test building its intent inline instead, because setData versus setClipData is exactly what it is about, and hiding it in a helper would blur that.

Cancellation gets a small static cancel helper beside answer, so that each of the three cancelled tests reads as one line naming the source. Like pick and chooseSource, it is static and package-visible. GestureTest already reuses pick, chooseSource and waitUntilSaved from this class, so it could use the new helpers the same way. Nothing existing is renamed or changes signature, so those calls in GestureTest keep compiling and behaving as today.

The camera needs a resolvable activity, and the current camera test builds the ResolveInfo inline. Now two tests need it, so I move it into a private instance method, registerCameraApp. It has to be an instance method because it uses the app field, like the test body it came from. It must still run before startApp, as today, so that the app's lookup for the capture intent sees the camera.

While there, I sharpen two existing checks without loosening anything. In the gallery test, the comment says slots 0 and 3 stay empty, but only the count of 2 together with the check on slots 1 and 2 enforces that, and nothing names slots 0 and 3 directly. I add an explicit assertFalse on slots 0 and 3. In the unreadable-file test, I add an assertFalse on slot 0's isPhotoLoaded beside the count of 4. The header comment also gains a sentence for the new cases, so that it still describes what the class covers.

Some things I leave out on purpose. I do not test a RESULT_OK with null data for the picker or chooser, and I do not test a tap on a slot that already holds a photo. The app's intended behaviour in those cases cannot be read from this class. A test there would just be a guess.

@@ -5,7 +5,9 @@
  * result, plays the other app's part and hands the result to onActivityResult. Loading runs off
  * the UI thread, so tests wait on the saved state file or the latest toast before asserting on
  * slots and files. In these tests dialog item 0 leads to the album picker, item 1 to the camera
- * and item 2 to a chooser.
+ * and item 2 to a chooser. Besides those answers, the tests cancel each source, answer the chooser
+ * with a single URI instead of clip data or with exactly as many images as empty slots, and check
+ * the picker limit once some slots are already full.
  */
 package xyz.quaverex.picturejam;
 
@@ -119,6 +121,22 @@
         activity.onActivityResult(picking.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Plays another app answering a request with the given images as clip data */
+    static void answer(MainWorkActivity activity, ShadowActivity.IntentForResult request, Uri... images) {
+        // The first image starts the clip and the rest follow as further items, as a multiple
+        // selection comes back from another app.
+        ClipData clip = ClipData.newRawUri(null, images[0]);
+        for (int i = 1; i < images.length; i++) clip.addItem(new ClipData.Item(images[i]));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the user backing out of the other app: a cancelled result with no data */
+    static void cancel(MainWorkActivity activity, ShadowActivity.IntentForResult request) {
+        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits until the saved state names the file, which the app saves when the photos are in */
     static void waitUntilSaved(String file) throws Exception {
         File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), Static.CURRENT_COLLAGE_XML_FILE);
@@ -131,6 +149,15 @@
         // Compares the resource text with the latest toast's text; while no matching toast has
         // been shown the comparison is false and waiting goes on.
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers a camera activity for the capture intent so the app finds one to start */
+    private void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
     @Test
@@ -150,18 +177,50 @@
         // The tapped slot gets the first image and the next empty slot, 2, the second; slots 0 and
         // 3 stay empty.
         assertTrue(collage.getPhotoslot(1).isPhotoLoaded() && collage.getPhotoslot(2).isPhotoLoaded());
+        assertFalse(collage.getPhotoslot(0).isPhotoLoaded() || collage.getPhotoslot(3).isPhotoLoaded());
         assertEquals(2, collage.getEmptySlotsCount());
         assertTrue(new File(app.getFilesDir(), "pslot_img_2.jpg").exists());
     }
 
     @Test
+    public void galleryLimitCountsOnlyTheSlotsLeftEmpty() throws Exception {
+        MainWorkActivity activity = startApp();
+        useModel(activity, "quad");
+        addToMediaStore(photo("a.jpg", Color.RED));
+        addToMediaStore(photo("b.jpg", Color.BLUE));
+        // A first round fills slots 1 and 2, as in the test above.
+        pick(activity, chooseSource(activity, 1, 0), 0, 1);
+        waitUntilSaved("pslot_img_1.jpg");
+        waitUntilSaved("pslot_img_2.jpg");
+        // Slot 0 is still empty and opens the dialog again; only slots 0 and 3 are left, so the
+        // picker may now take two images, not four.
+        ShadowActivity.IntentForResult picking = chooseSource(activity, 0, 0);
+        assertEquals(2, picking.intent.getIntExtra("limit", 0));
+        pick(activity, picking, 0);
+        waitUntilSaved("pslot_img_0.jpg");
+        Collage collage = Static.getCollage();
+        // One image fills the tapped slot and leaves slot 3 as the only empty one.
+        assertTrue(collage.getPhotoslot(0).isPhotoLoaded());
+        assertFalse(collage.getPhotoslot(3).isPhotoLoaded());
+        assertEquals(1, collage.getEmptySlotsCount());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesEverySlotEmpty() throws Exception {
+        MainWorkActivity activity = startApp();
+        useModel(activity, "quad");
+        addToMediaStore(photo("a.jpg", Color.RED));
+        cancel(activity, chooseSource(activity, 1, 0));
+        // Nothing gets loaded, so there is no file or toast to wait on; settle lets pending work
+        // run before asserting.
+        settle();
+        assertEquals(4, Static.getCollage().getEmptySlotsCount());
+        assertFalse(new File(app.getFilesDir(), "pslot_img_1.jpg").exists());
+    }
+
+    @Test
     public void cameraAppWritesThroughTheProviderAndExifTurnsThePhoto() throws Exception {
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "Camera";
-        // Registers a camera activity for the capture intent so the app finds one to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
         MainWorkActivity activity = startApp();
         useModel(activity, "quad");
         // Slot 3, item 1: the camera.
@@ -188,6 +247,18 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        registerCameraApp();
+        MainWorkActivity activity = startApp();
+        useModel(activity, "quad");
+        // The camera app is started but backs out without writing to the output URI.
+        cancel(activity, chooseSource(activity, 3, 1));
+        settle();
+        assertFalse(Static.getCollage().getPhotoslot(3).isPhotoLoaded());
+        assertEquals(4, Static.getCollage().getEmptySlotsCount());
+    }
+
+    @Test
     public void fileThatIsNoImageIsToastedAndLeavesTheSlotEmpty() throws Exception {
         MainWorkActivity activity = startApp();
         useModel(activity, "quad");
@@ -199,7 +270,8 @@
         pick(activity, chooseSource(activity, 0, 0), 0);
         waitForToast(R.string.empty_image_got);
         settle();
-        // All four quad slots stay empty and no photo file is written for slot 0.
+        // All four quad slots stay empty, slot 0 included, and no photo file is written for it.
+        assertFalse(Static.getCollage().getPhotoslot(0).isPhotoLoaded());
         assertEquals(4, Static.getCollage().getEmptySlotsCount());
         assertFalse(new File(app.getFilesDir(), "pslot_img_0.jpg").exists());
     }
@@ -213,14 +285,51 @@
         // Item 2 wraps the request in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, choosing.intent.getAction());
         // another app answers with two images for the one empty slot
-        ClipData clip = ClipData.newRawUri(null, addToMediaStore(photo("a.jpg", Color.RED)));
-        clip.addItem(new ClipData.Item(addToMediaStore(photo("b.jpg", Color.BLUE))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        activity.onActivityResult(choosing.requestCode, Activity.RESULT_OK, data);
+        answer(activity, choosing, addToMediaStore(photo("a.jpg", Color.RED)), addToMediaStore(photo("b.jpg", Color.BLUE)));
         waitUntilSaved("pslot_img_0.jpg");
         // The first image fills the slot, and the toast says there were too many.
         waitForToast(R.string.img_load_too_many);
         assertEquals(0, Static.getCollage().getEmptySlotsCount());
     }
+
+    @Test
+    public void asManyImagesAsEmptySlotsFillThemAllWithoutComplaint() throws Exception {
+        MainWorkActivity activity = startApp();
+        useModel(activity, "quad");
+        // Four images for the four empty quad slots, answered through the chooser from slot 0.
+        answer(activity, chooseSource(activity, 0, 2),
+                addToMediaStore(photo("a.jpg", Color.RED)), addToMediaStore(photo("b.jpg", Color.BLUE)),
+                addToMediaStore(photo("c.jpg", Color.GREEN)), addToMediaStore(photo("d.jpg", Color.YELLOW)));
+        for (int slot = 0; slot < 4; slot++) waitUntilSaved("pslot_img_" + slot + ".jpg");
+        settle();
+        // Every slot is filled and, since nothing was left over, the too-many toast is not shown.
+        assertEquals(0, Static.getCollage().getEmptySlotsCount());
+        assertFalse(app.getString(R.string.img_load_too_many).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chooserAnswerWithASingleUriFillsTheTappedSlot() throws Exception {
+        MainWorkActivity activity = startApp();
+        useModel(activity, "quad");
+        ShadowActivity.IntentForResult choosing = chooseSource(activity, 2, 2);
+        // Apps returning one image often put it in the data URI and send no clip data.
+        Intent data = new Intent();
+        data.setData(addToMediaStore(photo("a.jpg", Color.RED)));
+        activity.onActivityResult(choosing.requestCode, Activity.RESULT_OK, data);
+        waitUntilSaved("pslot_img_2.jpg");
+        Collage collage = Static.getCollage();
+        assertTrue(collage.getPhotoslot(2).isPhotoLoaded());
+        assertEquals(3, collage.getEmptySlotsCount());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheSlotEmpty() throws Exception {
+        MainWorkActivity activity = startApp();
+        useModel(activity, "single");
+        cancel(activity, chooseSource(activity, 0, 2));
+        settle();
+        // The single model's one slot stays empty and no photo file is written for it.
+        assertEquals(1, Static.getCollage().getEmptySlotsCount());
+        assertFalse(new File(app.getFilesDir(), "pslot_img_0.jpg").exists());
+    }
 }
